When deleting a reservation fails on the edit reservation screen, the only feedback is a passing snackbar, and an error that carries no message gives no feedback at all. The user can then believe that the reservation is gone while it still exists.

The screen needs to know that the last delete failed, and whether the connection or another error caused it, for as long as that is relevant. The user should be able to retry the delete or dismiss the failure from there. Starting another delete or going on to edit should clear it. Existing snackbars and navigation stay as they are.

onDeleteReservationClicked launches the delete use case and handles its result in a callback. Success navigates to the user's reservations, ConnectionFailed shows a snackbar with a string resource, and Error shows a snackbar only if result.exception.message is not null. Nothing in these branches records the outcome, so once the callback has run, the view model no longer knows that a delete was attempted and failed.

The Error branch is the weakest spot. The safe call on the message means that an exception without one passes through silently, and the comment above the launch says as much. The function also hides the bottom sheet itself, so the user probably ends up on a screen that looks just as it did before the tap. For a destructive action, that silence is easily read as success.

The ConnectionFailed branch has a milder form of the same gap. A snackbar is transient, and if the user looks away, nothing remains to say that the reservation still exists. A lost connection is also the case where trying again is most likely to help, yet the user has to start over with the delete action.

I want the failure to be state rather than an event. The class already exposes productDetail and productDetailAnnotation as live data, so a deleteFailure live data fits the way the screen reads everything else. It holds null when there is nothing to report and a DeleteFailure otherwise. The mutable side stays private, because only the view model should decide when a failure begins and ends.

DeleteFailure has two cases, ConnectionFailed and Error, which mirror the two failing results of the use case. Error carries the nullable message unchanged, so the screen can tell a known reason from an unknown one and choose its own wording for the latter. A bare Boolean would lose that difference, so I keep the typed value and derive deleteFailed from it with Transformations.map, which suits a simple visibility binding.

The smallest alternative is to show a generic snackbar when the message is null. That closes the silent case but leaves the feedback just as short-lived and gives the user nothing to act on. It also needs a new text, or the connection text used for an error that may have nothing to do with the connection. Exposing the missing message as null leaves that wording to the screen's resources.

Take an Error whose exception message is null. Under the present lines the let block is skipped, no snackbar appears and no state changes. Under the new lines deleteFailure becomes DeleteFailure.Error(null) and deleteFailed becomes true for an active observer, while the snackbar is still skipped. With the message "Already started", the present code shows that text once. The new code shows the same text once and also holds DeleteFailure.Error("Already started") until something clears it.

Clearing needs a few clear rules. A new delete sets the state to null before the launch, so an old failure is never displayed beside a running attempt, and the success branch needs no work of its own. Going on to edit clears it too, because a failed delete is no longer of interest once the user has chosen to keep and change the reservation. onDismissDeleteFailure covers the user who has simply read it. I do not tie clearing to a resume, since returning from another app does not make the failure less true.

onRetryDeleteClicked goes through onDeleteReservationClicked, so a retry clears the state, launches with the same reservation id and hides the sheet by the same path as a first attempt. It returns early when no failure is held. That guard also handles a quick double tap on retry: the first tap sets the state to null synchronously, so the second finds nothing to retry and starts no second delete. The ordinary delete action keeps its present behaviour and gets no such guard.

I assign through value rather than postValue, because the retry guard reads the state back immediately and must not see a stale failure. This requires the use case to deliver its callback on the main thread. That is probably the case, since the same callback already navigates and shows snackbars, but it should be checked. In both failing branches I publish the state before calling showSnack, so the state is already right if the snackbar call has side effects.

For existing callers everything is additive. The edit button's click listener calls onEditReservationClicked with no arguments, and the factory constructs the view model with a single argument; both keep working unchanged. The layout has to bind the new state and the two new actions before a user sees any difference, and that is separate work in the UI. The comments need care as well: the header says that every action hides the bottom sheet, which dismissing a failure does not do, and the comment on the callback describes only the navigation and the snackbars.

Tests should pin down each result of the use case. ConnectionFailed must yield DeleteFailure.ConnectionFailed together with its snackbar, and Error must yield its message, including null, with a snackbar only when the message exists. Success must leave the state null and navigate as before. Further cases should check that a retry after a failure launches the delete once with the same id, that a retry without a failure launches nothing, and that both dismissing and editing reset the state. Because deleteFailed is a mapped live data, the test has to observe it before reading its value.

@@ -2,8 +2,10 @@
  * Shows an existing reservation's product and lets the user delete the reservation or go on to
  * edit it. The ids and frame JSON come from the fragment arguments. The product repository is
  * built from the item id and a flag. Its entity supplies the screen's product data, and its
- * fetching state joins the delete use case in the blocking progress indicator. Each action, and
- * each resume, also hides the bottom sheet.
+ * fetching state joins the delete use case in the blocking progress indicator. A delete that
+ * fails is also kept as state, so that the screen can go on showing it and offer a retry. The
+ * delete and edit actions, a retry that repeats the delete, and each resume also hide the bottom
+ * sheet. Dismissing a delete failure leaves the sheet alone.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -60,24 +62,40 @@
   val productDetailAnnotation: LiveData<Spanned?> =
     Transformations.map(productRepository.entity, ::annotationToMarkdown)
 
+  private val deleteFailureState = MutableLiveData<DeleteFailure?>(null)
+  /**
+   * The failure of the last delete attempt, or null when there is none to show. It stays set until
+   * the delete is started again, the user goes on to edit, or the failure is dismissed.
+   */
+  val deleteFailure: LiveData<DeleteFailure?> = deleteFailureState
+  /**
+   * True while deleteFailure holds a failure, for binding the visibility of a retry view.
+   */
+  val deleteFailed: LiveData<Boolean> =
+    Transformations.map(deleteFailureState) { it != null }
+
   init {
     setBlockingProgressLiveData(deleteUseCase.inProgress, productRepository.fetching)
   }
 
   fun onDeleteReservationClicked() {
-    // The callback only navigates on success and shows a snackbar on the failures. An Error
-    // without a message shows nothing.
+    // A failure of an earlier attempt must not stay on screen while this one is running.
+    deleteFailureState.value = null
+    // The callback navigates on success. On the failures it keeps the failure as state and shows a
+    // snackbar. An Error without a message shows no snackbar, so only the state reports it.
     deleteUseCase.launch(DeleteReservationUseCase.Input(reservationId)) { result ->
       when (result) {
         is DeleteReservationUseCase.Result.Success -> {
           navigator.actionFromEditReservationToMyReservations()
         }
         is DeleteReservationUseCase.Result.ConnectionFailed -> {
+          deleteFailureState.value = DeleteFailure.ConnectionFailed
           showSnack(R.string.global_error_connectionError)
         }
         is DeleteReservationUseCase.Result.Error -> {
-          result.exception.message
-            ?.let { showSnack(message = it) }
+          val message = result.exception.message
+          deleteFailureState.value = DeleteFailure.Error(message)
+          message?.let { showSnack(message = it) }
         }
       }
     }
@@ -86,7 +104,22 @@
     onHideBottomSheet()
   }
 
+  /**
+   * Repeats a failed delete. Does nothing when no failure is held, so a second quick tap does not
+   * start a second delete.
+   */
+  fun onRetryDeleteClicked() {
+    if (deleteFailureState.value == null) return
+    onDeleteReservationClicked()
+  }
+
+  fun onDismissDeleteFailure() {
+    deleteFailureState.value = null
+  }
+
   fun onEditReservationClicked() {
+    // Going on to edit means the reservation is kept, so the failed delete no longer matters.
+    deleteFailureState.value = null
     navigator.actionFromEditReservationToProductDetail(
       productReservationItemId = productReservationItemId,
       reservationId = reservationId,
@@ -104,4 +137,16 @@
 
   private fun annotationToMarkdown(product: ReservationProduct?): Spanned? =
     product?.annotation?.let(markdown::toMarkdown)
+
+  /**
+   * Why a delete attempt failed. The cases follow the failing results of the delete use case.
+   */
+  sealed class DeleteFailure {
+    object ConnectionFailed : DeleteFailure()
+
+    /**
+     * The message is null when the exception carried none. The screen then needs its own text.
+     */
+    data class Error(val message: String?) : DeleteFailure()
+  }
 }
